When the chosen shader pack cannot be built, for example an archive or folder with nothing under assets/selvilin/shaders, the failed build leaves a partly filled folder in resourcepacks. The generated pack's id also stays in the option lists and the repository selection, still pointing at that broken folder. If the source pack carries its own pack.mcmeta, the partial folder can even look finished to the next sync and be selected. A failed build should leave no folder behind and should deselect the generated pack. The returned flag should say whether that cleanup changed the lists, so callers can save options.

Today `sync` calls `rebuildGeneratedPack` inside the big try, and any IOException from it goes straight to the outer catch. That catch logs and returns false. The rebuild starts by deleting the folder, recreating it and extracting entries. If no shader file was mapped, it throws "Shader pack does not contain assets/selvilin/shaders". Everything already copied stays on disk. The code that would change the pack lists is never reached. The old `ACTIVE_PACK_ID` therefore stays in `options.resourcePacks` and in the repository selection, while the folder behind it is unfinished.

Take the user list ["vanilla", "file/selvilin_shaderpack_active"] and a zip with textures but nothing under assets/selvilin/shaders. Under the present lines the folder holds the copied textures, both lists are untouched, and `sync` returns false. A caller that saves options only when the flag is true keeps persisting an id for a broken pack. Under the new lines the folder is removed and the selected list becomes ["vanilla"]. The flag is true because `applyPackLists` found a difference.

There is a second, quieter hole. The comment in `sync` says pack.mcmeta is written last, so its presence marks a finished build, and `isPackMetadataCurrent` checks only that the file exists. Both extract methods copy any entry whose mapped path stays inside the target folder. If `mapEntry` passes a source pack's root pack.mcmeta through, which it probably does for ordinary resource packs, that file lands at the root before the shader check runs. Say the same broken zip also has a pack.mcmeta. The next sync without `forceRebuild` then sees the marker, skips the rebuild and selects the half-built pack. So the marker must only ever come from `writePackMeta`.

I handle this in layers. In the extract methods, a mapped target that normalizes to the pack root's pack.mcmeta is skipped, and so is one that resolves to the pack folder itself, which `Files.copy` with REPLACE_EXISTING could replace with a file while the folder is still empty. A small helper beside `isPackMetadataCurrent` holds that rule so both extractors share it. Skipping the source pack.mcmeta loses nothing, because `writePackMeta` replaced it on every successful build anyway.

`rebuildGeneratedPack` wraps extraction and metadata writing in its own try. On IOException it deletes the folder again and rethrows the original exception. If the cleanup itself fails, that error is attached as suppressed, so the first cause is not lost. I keep this cleanup inside the rebuild rather than in `sync`, because the rebuild is what creates the folder and knows it may be partial.

In `sync`, the rebuild call gets its own catch. It logs the failure with the source path and then does what the removal branch does: it applies `selectedWithoutGenerated` and `incompatibleWithoutGenerated` to the options and sets the repository selection to `selectedWithoutGenerated`. It returns whether either of those changed anything. `setRepositorySelection` reloads the repository before selecting, so the deleted folder is not rediscovered. I considered letting the outer catch stay in charge and still returning false. But then a caller relying on the flag would not save the stripped lists, and the broken id would come back on the next start. The header comment promised false for I/O errors, so I rewrite that sentence to describe the new contract. Other I/O failures, such as deleting the folder in the removal branch, still reach the outer catch and report false.

Edge cases. If the id was not in either list before a failed first build, the fallback finds no difference and returns false, the same as today. The folder is gone either way. With `forceRebuild` set and a previously good folder, a failing source now removes the good folder and deselects it. That is intended, because the user asked for this source and it cannot be used. A later sync with the same failing source will try again, because the folder is missing, and reach the same state without flapping. A zip that both lacks shaders and has a pack.mcmeta no longer leaves a marker, so it cannot sneak past `isPackMetadataCurrent`.

The helper compares the normalized target against `targetDirectory.resolve("pack.mcmeta")` and against `targetDirectory` itself. That uses the same unnormalized `targetDirectory` the existing `startsWith` check already relies on, so it adds no new assumption. Entries named pack.mcmeta deeper in the tree, such as under assets, are still copied, because the comparison is to the exact root path.

A test should build a zip with a root pack.mcmeta and no shader entries. It should check that after `sync` the folder does not exist, that `options.resourcePacks` no longer holds the generated id, and that the flag is true when the id was present before. A second case should run a normal pack with its own pack.mcmeta and confirm the written file carries the "Selvilin shader pack:" description, not the source's. A third should make the source folder yield nothing and confirm nothing is left under resourcepacks.

@@ -4,7 +4,9 @@
  * sync either deletes the folder and strips its id from both lists, or rebuilds the folder from a
  * source folder or zip and appends the id to the selection. Lists and selection are written only
  * when they differ from the wanted state. The returned flag reports whether anything changed, and
- * I/O errors are logged and reported as false.
+ * I/O errors are logged and reported as false, except that a pack which fails to build leaves no
+ * folder behind, has its id stripped from both lists and the selection, and reports whether that
+ * changed them.
  */
 package com.selvilin.shaders.pack;
 
@@ -78,7 +80,16 @@
          // pack.mcmeta is written last, so its presence marks a finished build; a half-built
          // folder without it is rebuilt.
          if (forceRebuild || !Files.isDirectory(activePackDirectory) || !isPackMetadataCurrent(activePackDirectory)) {
-            rebuildGeneratedPack(selectedPack, activePackDirectory);
+            try {
+               rebuildGeneratedPack(selectedPack, activePackDirectory);
+            } catch (IOException exception) {
+               // The pack could not be built, so the generated id is dropped from both lists and the
+               // selection rather than left pointing at a folder that is missing or unfinished.
+               LOGGER.error("Failed to build Selvilin generated shader pack from {}", selectedPack.path(), exception);
+               boolean fallbackChanged = applyPackLists(minecraft.options, selectedWithoutGenerated, incompatibleWithoutGenerated);
+               fallbackChanged |= setRepositorySelection(minecraft, selectedWithoutGenerated);
+               return fallbackChanged;
+            }
             changed = true;
          }
 
@@ -98,15 +109,26 @@
    private static void rebuildGeneratedPack(ShaderPackScanner.AvailableShaderPack selectedPack, Path activePackDirectory) throws IOException {
       deleteDirectory(activePackDirectory);
       Files.createDirectories(activePackDirectory);
-      boolean extractedShaders = selectedPack.directory()
-            ? extractDirectory(selectedPack.path(), activePackDirectory)
-            : extractArchive(selectedPack.path(), activePackDirectory);
-      // If nothing was mapped under assets/selvilin/shaders the pack is rejected; pack.mcmeta is not
-      // written, so the next sync rebuilds it.
-      if (!extractedShaders) {
-         throw new IOException("Shader pack does not contain assets/selvilin/shaders: " + selectedPack.path());
-      }
-      writePackMeta(activePackDirectory, selectedPack.displayName());
+      try {
+         boolean extractedShaders = selectedPack.directory()
+               ? extractDirectory(selectedPack.path(), activePackDirectory)
+               : extractArchive(selectedPack.path(), activePackDirectory);
+         // If nothing was mapped under assets/selvilin/shaders the pack is rejected; pack.mcmeta is
+         // not written, so the next sync rebuilds it.
+         if (!extractedShaders) {
+            throw new IOException("Shader pack does not contain assets/selvilin/shaders: " + selectedPack.path());
+         }
+         writePackMeta(activePackDirectory, selectedPack.displayName());
+      } catch (IOException exception) {
+         // A half-built folder is removed so it is never picked up as a pack; a failure to remove it
+         // is attached to the original error.
+         try {
+            deleteDirectory(activePackDirectory);
+         } catch (IOException cleanupException) {
+            exception.addSuppressed(cleanupException);
+         }
+         throw exception;
+      }
    }
 
    private static boolean extractDirectory(Path sourceDirectory, Path targetDirectory) throws IOException {
@@ -121,8 +143,8 @@
             }
             Path targetPath = targetDirectory.resolve(mappedTarget).normalize();
             // After normalizing, a mapped path that leaves the target folder, such as one with
-            // "..", is skipped.
-            if (!targetPath.startsWith(targetDirectory)) {
+            // "..", is skipped, as is one that hits the pack root or its pack.mcmeta.
+            if (!targetPath.startsWith(targetDirectory) || isReservedTarget(targetDirectory, targetPath)) {
                continue;
             }
             Files.createDirectories(targetPath.getParent());
@@ -149,7 +171,7 @@
                continue;
             }
             Path targetPath = targetDirectory.resolve(mappedTarget).normalize();
-            if (!targetPath.startsWith(targetDirectory)) {
+            if (!targetPath.startsWith(targetDirectory) || isReservedTarget(targetDirectory, targetPath)) {
                continue;
             }
             Files.createDirectories(targetPath.getParent());
@@ -160,6 +182,15 @@
          }
       }
       return extractedShaders;
+   }
+
+   /**
+    * pack.mcmeta at the pack root is the finished-build marker, so only writePackMeta may create it;
+    * a copy from the source pack would make an unfinished build look complete. The pack folder
+    * itself can never be a copy target.
+    */
+   private static boolean isReservedTarget(Path targetDirectory, Path targetPath) {
+      return targetPath.equals(targetDirectory) || targetPath.equals(targetDirectory.resolve("pack.mcmeta"));
    }
 
    /**
